Pressing the bank counter's button when there is nothing to withdraw looks almost the same as a press that pays out. The button goes down just as far and springs back the same way, and the only difference is that no "ka-ching" appears, so players can't tell a refusal from a missed effect. Please make an empty press read clearly as a "no" for a bit under a second: a shallower, rattling button, a wagging sign with its text attached, a balance line blinking red and a greyed WITHDRAW label. Presses that pay out must look exactly as they do now.

The state already knows the difference I need. pressEmpty is documented as true when the entity reported a negative press time, and its comment says what it does: it suppresses the ka-ching float but still animates the button. So an empty press is distinguished only by something that does not happen. A player who sees the button move and nothing else follow has to work out from an absence that the bank refused.

The button code confirms this. For any pressAge below 12 it sinks linearly over two ticks and then springs back through Ease.outBack over ten, and pressEmpty is never consulted. At pressAge 1 the press value is 0.5, which lowers the button 0.75 model pixels, whether or not there was a payout. At pressAge 2 both cases are at full depth, 1.5 pixels. The sign, the balance text and the WITHDRAW label don't look at the press at all.

The obvious counterpart to the ka-ching would be a second comic float with a word of its own. I decide against it because it needs a new translation key, and the language files are outside this renderer. If the key were missing, players would see a raw key hanging over the counter. Everything I want can be said with the models and strings already drawn here, so I keep to motion and colour.

The main signal is the sign wagging like a finger. I tilt it around the Z axis, pivoting at x 0.5 and 14/16 of a block up, which is the height of the counter top the coins stand on. The tilt is a sine of pressAge at 1.4 radians per tick, at most 7 degrees to either side, and it fades linearly over 18 ticks. One swing takes about four and a half ticks, so the sign gets roughly four swings before it settles.

The axis matters more than the angle. The title and the balance line both sit at z 0.3475, probably just in front of the board. A turn around the vertical axis would be the more literal head shake, but it moves points in depth, and any pivot mismatch could push letters into the board. A turn around Z leaves every point at its own depth, so the text keeps its clearance from the sign for the whole wag.

For the text to stay attached, the sign model and both text lines need the same transform. They are submitted at different points, with the button and coins in between. I could pull them into one method under one pose, but that would change the submission order for every frame, not only for refusals. A small helper that applies the wag to the current pose, called in all three places, keeps the order as it is. In the two text poses it has to run before the translate and the negated Y scale, while the coordinates are still in model space; otherwise the pivot would mean something else.

The sign model currently has no pose of its own, so it needs a push and a pop around it. Without them the tilt would leak into the button, the coins and the WITHDRAW label. When there is no refusal the helper returns before touching the pose, so the sign is drawn with exactly the matrix it has today.

The button should feel blocked. On an empty press it travels only 45 percent of its normal depth, then rattles: an absolute cosine multiplied by a squared fade over the remaining ten ticks. The absolute value keeps it from rising above its resting position. At pressAge 1 the press value becomes 0.225, about 0.34 pixels, where it is 0.5 and 0.75 pixels now. At pressAge 2 it is 0.45 on both sides of the switch, so there is no jump between sinking and rattling. At 12 both branches give zero, as today.

The balance line explains why the press was refused, so it blinks. It alternates every three ticks between a strong red and whatever colour it would have had from the shake level. With an 18-tick refusal it is red from 0 to 3, 6 to 9 and 12 to 15, and the last three ticks are normal, so it doesn't snap out of red at the end. At pressAge 1 with shake 0 the ink is now the pale 0xFFEBE1C8 and becomes 0xFFFF4632; at pressAge 4 it is 0xFFEBE1C8 again.

The WITHDRAW label turns grey for the same 18 ticks, as if the button were switched off. I leave that as a plain switch rather than a fade, because it is a small label and two states are easier to read. Outside a refusal it keeps 0xFFE63C2D.

All of this hangs on one question: how much of the refusal is left? I want one function for that, returning zero for a paying press or once 18 ticks are over, and otherwise a value falling from one. The age is clamped because a client clock slightly behind the event could make it negative, and an unclamped fade would then exceed one and tilt the sign past its limit. At pressAge 1 the value is 17/18, so the tilt is about 6.5 degrees.

A second empty press during the first simply restarts the animation, provided the entity stores a new press time, which it probably does. A paying press right after a refusal clears the flag and drops straight into the normal look. A closing or spawning counter scales the whole pose, so the wag scales with it. If a refusal can happen with coins still on the counter, a tall pile might brush the tilting board; I expect an empty bank to have few or none, but that is worth a look in game.

Nothing changes for the rest of the program. The renderer is registered through its constructor reference, and the constructor is not involved. No new state is needed either, since pressAge and pressEmpty already carry everything. The comment on pressEmpty does become too narrow, so it has to describe the refusal, and the class description should mention it too.

A test of the calculations should pin down a few points. A paying press at ages 1, 2 and 12 gives 0.5, 1 and 0. An empty press gives 0.225, 0.45 and 0, and never goes negative in between. The refusal is zero at 18 and for any paying press, and the balance ink at ages 1 and 4 is red and then the shake colour. That the sign and its text move as one piece is best checked by eye, from the front and from a steep angle.

@@ -36,7 +36,8 @@
 import net.minecraft.util.Mth;
 
 /** Renders the Knockback Bank counter: counter and sign models, a pressable button, a coin pile
- *  sized by the balance, the balance text, and a comic "ka-ching" float after a successful press. */
+ *  sized by the balance, the balance text, a comic "ka-ching" float after a successful press, and a
+ *  wagging sign with a blinking balance line after a press that pays nothing. */
 public final class BankCounterRenderer extends EntityRenderer<BankCounterEntity, BankCounterRenderer.State> {
     private static final Identifier COUNTER = Fwip.id("bank_counter/counter");
     private static final Identifier SIGN = Fwip.id("bank_counter/sign");
@@ -58,6 +59,25 @@
     private static final int MAX_COINS = 48;
     /** Coin pile anchors on the counter top, in model pixel coords (x, z). */
     private static final float[][] PILES = {{2.5f, 5.5f}, {13.5f, 5.5f}, {2.5f, 10.5f}, {13.5f, 10.5f}};
+
+    /** How long the counter keeps refusing after an empty press, in ticks. */
+    private static final float REFUSAL_TICKS = 18f;
+    /** Widest tilt of the wagging sign to either side of upright, in degrees. */
+    private static final float WAG_DEGREES = 7f;
+    /** Wag speed in radians per tick; 1.4 gives one full swing about every 4.5 ticks. */
+    private static final float WAG_SPEED = 1.4f;
+    /** Point the sign tilts around, in block coords: centred, at the height of the counter top. */
+    private static final float WAG_PIVOT_X = 0.5f, WAG_PIVOT_Y = 14f / 16f;
+    /** Share of the full button travel that an empty press reaches before it is blocked. */
+    private static final float EMPTY_SINK = 0.45f;
+    /** Rattle speed of the blocked button, in radians per tick. */
+    private static final float RATTLE_SPEED = 1.3f;
+    /** Length of each on or off phase of the blinking balance line, in ticks. */
+    private static final float BLINK_TICKS = 3f;
+    /** Balance line color during the "on" phases of a refusal. */
+    private static final int REFUSED_INK = 0xFFFF4632;
+    /** WITHDRAW label color while it is usable, and while the counter refuses. */
+    private static final int WITHDRAW_INK = 0xFFE63C2D, WITHDRAW_OFF_INK = 0xFF8C8278;
 
     public BankCounterRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -74,8 +94,9 @@
         /** Ticks since each event, measured against the level's game time; 100 means "none". */
         float pressAge = 100f, depositAge = 100f, knockAge = 100f;
         /**
-         * True when the entity reported a negative press time; it suppresses the ka-ching float
-         * but still animates the button.
+         * True when the entity reported a negative press time. It suppresses the ka-ching float and
+         * plays the refusal instead: a short, rattling button press, a wagging sign, a blinking
+         * balance line and a greyed WITHDRAW label.
          */
         boolean pressEmpty;
         /** Ticks since closing began (with partial tick); {@code -1} if not closing. */
@@ -157,18 +178,15 @@
         int light = s.lightCoords;
         FwipModels.getOrMissing(COUNTER, 16f).submit(mats, collector, RenderTypes.entityCutout(COUNTER_TEX),
                 null, false, null, light, OverlayTexture.NO_OVERLAY, -1, s.outlineColor);
+        // The sign gets its own pose so the wag does not leak into the button, coins or labels.
+        mats.pushPose();
+        wagSign(s, mats);
         FwipModels.getOrMissing(SIGN, 8f).submit(mats, collector, RenderTypes.entityCutout(SIGN_TEX),
                 null, false, null, light, OverlayTexture.NO_OVERLAY, -1, s.outlineColor);
-
-        float press = 0f;
-        if (s.pressAge < 12f) {
-            float t = s.pressAge;
-            // The button sinks linearly for 2 ticks, then springs back over 10 ticks. For example
-            // t = 1 gives press 0.5, which lowers the button 0.75 model pixels.
-            press = t < 2f ? t / 2f : 1f - Ease.outBack(Ease.clamp01((t - 2f) / 10f), 2f);
-        }
-        mats.pushPose();
-        mats.translate(0f, -1.5f / 16f * press, 0f);
+        mats.popPose();
+
+        mats.pushPose();
+        mats.translate(0f, -1.5f / 16f * buttonPress(s), 0f);
         FwipModels.getOrMissing(BUTTON, 6f).submit(mats, collector, RenderTypes.entityCutout(BUTTON_TEX),
                 null, false, null, light, OverlayTexture.NO_OVERLAY, -1, s.outlineColor);
         mats.popPose();
@@ -218,6 +236,7 @@
     private void labels(State s, PoseStack mats, SubmitNodeCollector collector, int light) {
         Font font = Minecraft.getInstance().font;
         mats.pushPose();
+        wagSign(s, mats); // same tilt as the sign model, so the title stays on the board
         // The pose is still in the shifted model space, so x 0.5 is the counter's centre.
         mats.translate(0.5f, 22.3f / 16f, 0.3475f);
         float k = 0.011f;
@@ -229,6 +248,7 @@
         mats.popPose();
 
         mats.pushPose();
+        wagSign(s, mats); // the balance line hangs on the sign too
         mats.translate(0.5f, 1.265625f, 0.3475f);
         float kb = 0.0095f;
         mats.scale(kb, -kb, kb);
@@ -238,8 +258,7 @@
                 : String.format(Locale.ROOT, "%.1f", s.balance);
         Component bal = Component.translatable("fwip.knockback_bank.balance", amount);
         int bw = font.width(bal);
-        // Text color follows the shake level.
-        int ink = s.shake == 2 ? 0xFFFF6E5A : s.shake == 1 ? 0xFFFFDC78 : 0xFFEBE1C8;
+        int ink = balanceInk(s);
         collector.submitText(mats, -bw / 2f, -font.lineHeight / 2f, bal.getVisualOrderText(), false,
                 Font.DisplayMode.NORMAL, light, ink, 0, 0);
         mats.popPose();
@@ -248,8 +267,55 @@
         mats.translate(0.5f, 9f / 16f, 0.81625f);
         float kw = 0.0105f;
         mats.scale(kw, -kw, kw);
-        ComicText.submit(mats, collector, WITHDRAW, 0xFFE63C2D, light);
-        mats.popPose();
+        // Greyed for the whole refusal, as if the button were switched off.
+        int withdrawInk = refusal(s) > 0f ? WITHDRAW_OFF_INK : WITHDRAW_INK;
+        ComicText.submit(mats, collector, WITHDRAW, withdrawInk, light);
+        mats.popPose();
+    }
+
+    /** How much of the refusal is left: 1 right after an empty press, falling linearly to 0 over
+     *  {@link #REFUSAL_TICKS}. Always 0 for a press that paid out. */
+    private static float refusal(State s) {
+        if (!s.pressEmpty || s.pressAge >= REFUSAL_TICKS) return 0f;
+        // Clamped because a client clock slightly behind the event gives a negative age.
+        return 1f - Ease.clamp01(s.pressAge / REFUSAL_TICKS);
+    }
+
+    /** Tilts the pose like a wagging finger while the counter refuses, and leaves it alone
+     *  otherwise. Expects the shifted model space, before any text offset or scale. */
+    private static void wagSign(State s, PoseStack mats) {
+        float left = refusal(s);
+        if (left <= 0f) return;
+        // For example pressAge 1 gives sin(1.4) × 7 × 17/18, about 6.5 degrees.
+        float tilt = Mth.sin(s.pressAge * WAG_SPEED) * WAG_DEGREES * left;
+        // Turning around Z keeps every point at its own depth, so the text never sinks into the
+        // board.
+        mats.translate(WAG_PIVOT_X, WAG_PIVOT_Y, 0f);
+        mats.rotate(Axis.ZP.rotationDegrees(tilt));
+        mats.translate(-WAG_PIVOT_X, -WAG_PIVOT_Y, 0f);
+    }
+
+    /** Button travel, where 0 is at rest and 1 is fully pressed (1.5 model pixels down). */
+    private static float buttonPress(State s) {
+        float t = s.pressAge;
+        if (t >= 12f) return 0f;
+        if (s.pressEmpty) {
+            // Blocked part way down, then rattles to rest over 10 ticks. The absolute value keeps
+            // the button from rising above its resting place.
+            if (t < 2f) return t / 2f * EMPTY_SINK;
+            float left = 1f - Ease.clamp01((t - 2f) / 10f);
+            return EMPTY_SINK * left * left * Math.abs(Mth.cos((t - 2f) * RATTLE_SPEED));
+        }
+        // The button sinks linearly for 2 ticks, then springs back over 10 ticks. For example
+        // t = 1 gives 0.5, which lowers the button 0.75 model pixels.
+        return t < 2f ? t / 2f : 1f - Ease.outBack(Ease.clamp01((t - 2f) / 10f), 2f);
+    }
+
+    /** Balance line color: follows the shake level, and blinks red while the counter refuses. */
+    private static int balanceInk(State s) {
+        // Red for ticks 0-3, 6-9 and 12-15, so the refusal ends on the normal color.
+        if (refusal(s) > 0f && (int) (s.pressAge / BLINK_TICKS) % 2 == 0) return REFUSED_INK;
+        return s.shake == 2 ? 0xFFFF6E5A : s.shake == 1 ? 0xFFFFDC78 : 0xFFEBE1C8;
     }
 
     private void kaChing(State s, PoseStack mats, SubmitNodeCollector collector, CameraRenderState camera) {
